Code that handles an alert decides what to do by comparing its tipo and subtipo text against literals such as "PING", "ALERTA", "STOP" and "SECUREPARKING". Each caller repeats these strings. Each caller also calls equals on the getter's result, which fails when a row has no tipo yet. The alert row should answer on its own whether it is of a given tipo, subtipo or combination. It should offer the known values as shared names, and it should give a plain false for rows that lack the column. Comparison stays exact, and nothing about storage changes.

Today the entity is a plain holder. tipo and subtipo are strings with getters and setters, and the only guidance about their values is the field comment. That comment says that together they decide handling, with values like "ALERTA" and "STOP", or "SECUREPARKING" in both. Callers therefore compare raw text. The push service does `mensajeEntity.getTipo().equals("PING")` right after building the entity from the incoming JSON. Since tipo is a nullable String, that line throws whenever the payload lacks it. Every other place that branches on the kind of alert has to spell the literals again and remember the order of the null check.

The need is for the row to answer questions about its own kind. This is about what this particular table means, not a generic accessor concern. The knowledge that "SECUREPARKING" appears in both columns, or that "STOP" is a subtipo value, belongs next to the columns that hold them. Today it lives only in a comment.

I want three things. The first is public constants for the values the code already relies on. The second is null-safe predicates for tipo and subtipo. The third is one predicate for the combination, plus a named shortcut for the secure-parking case that the comment singles out. For the constants I take "PING" from the push service's check, and "ALERTA", "STOP" and "SECUREPARKING" from the field comment. "ALERTA" is probably a tipo and "STOP" probably a subtipo, going by the way the comment pairs them, so I file them that way. "SECUREPARKING" gets a constant on each side, because the comment says it is used for both.

I considered two other shapes. An enum would be tidier, but tipo is a free string stored in a column and arriving from a server. Values outside the enum would then need a fallback, and changing the field type would change what the DAO binds and reads. Normalising case or trimming inside the predicates would also be tempting. But the existing check uses exact equals, and I must not make "ping" count where it did not before. So the predicates compare exactly, with the stored field on the left so a null field gives false. `isTipo(String)` returns `this.tipo != null && this.tipo.equals(tipo)`. `isSubtipo` mirrors it. `isKind` is simply both together, and `isSecureParking` is `isKind` with the two secure-parking constants.

Naming matters for persistence. The DAO maps the entity through explicit getters and setters with cursor offsets, so extra methods do not disturb it. The predicates other than isSecureParking take an argument, so they do not look like bean properties to anything that scans for `isX()` accessors. The constants are static, so they add no column and nothing to a field-based JSON mapping. Storage, constructor order and every existing getter and setter stay as they are. The line in the push service that builds the entity with the ten-argument constructor keeps compiling, and so do the DAO's getter and setter calls.

For edge cases, a row built with the no-argument constructor and not yet filled has tipo null. `isTipo(TIPO_PING)` returns false there, where `getTipo().equals("PING")` throws a NullPointerException. Passing null as the argument also gives false, even if the field is null too, because the null check on the field comes first. I think that is right: "no kind" should not match "no kind" by accident. Case stays strict, so a tipo of "ping" gives false from both the old comparison and the new predicate.

Two examples show the behaviour. With tipo "SECUREPARKING" and subtipo "STOP", `isTipo(TIPO_SECUREPARKING)` is true, `isSubtipo(SUBTIPO_STOP)` is true and `isSecureParking()` is false. With both columns "SECUREPARKING", `isSecureParking()` is true and `isKind(TIPO_ALERTA, SUBTIPO_STOP)` is false. With tipo "PING" and subtipo null, `isTipo(TIPO_PING)` is true and `isSubtipo` returns false for any argument.

Comments need mending alongside. The tipo field comment should point to the predicates instead of implying that callers compare strings. The header comment describes the class as one field per column with a constructor and setters. That stays true, but it should say the class also answers which kind of alert a row holds, so nobody mistakes the new methods for columns.

I am not touching the callers. Moving the push service's check to `isTipo(MensajeEntity.TIPO_PING)` is the obvious follow-up. It is outside this class, and whoever does it should check that the null-tipo path then falls through to the same handling the code expects for non-ping alerts.

A test should pin down several things. It should show that each predicate is false on a fresh entity from the no-argument constructor, false for a null argument, and false for a value that differs only in case. `isSecureParking` should need both columns set, not just one. It should also confirm that the constants equal the literal strings already in use, so a future rename cannot silently break matching against stored rows.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean with one field per column, filled through the all-fields constructor or field by
- * field through the no-argument constructor and setters.
+ * field through the no-argument constructor and setters. A few read-only helpers on top answer
+ * which kind of alert a row holds; they add no column and read only tipo and subtipo.
  */
 package data;
 
@@ -8,6 +9,19 @@
  * One row of the "Mensaje" table: a push alert as it was received and whether the user opened it.
  */
 public class MensajeEntity {
+
+    /**
+     * Known values of tipo, compared exactly as they are stored.
+     */
+    public static final String TIPO_PING = "PING";
+    public static final String TIPO_ALERTA = "ALERTA";
+    public static final String TIPO_SECUREPARKING = "SECUREPARKING";
+
+    /**
+     * Known values of subtipo, compared exactly as they are stored.
+     */
+    public static final String SUBTIPO_STOP = "STOP";
+    public static final String SUBTIPO_SECUREPARKING = "SECUREPARKING";
 
     /**
      * Boxed, so null until set; the tests store a push alert under its own id and load it back by
@@ -32,7 +46,8 @@
     private String json;
     /**
      * Together with subtipo, values such as "ALERTA" and "STOP", or "SECUREPARKING" for both,
-     * decide how the alert is handled.
+     * decide how the alert is handled. Test them with isTipo, isSubtipo or isKind rather than
+     * calling equals on the getter, which fails while the column is still null.
      */
     private String tipo;
     private String subtipo;
@@ -111,12 +126,42 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Tells whether this alert has the given tipo. The comparison is exact; the result is false
+     * while tipo is still null, whatever is passed.
+     */
+    public boolean isTipo(String tipo) {
+        return this.tipo != null && this.tipo.equals(tipo);
+    }
+
     public String getSubtipo() {
         return subtipo;
     }
 
     public void setSubtipo(String subtipo) {
         this.subtipo = subtipo;
+    }
+
+    /**
+     * Tells whether this alert has the given subtipo. The comparison is exact; the result is
+     * false while subtipo is still null, whatever is passed.
+     */
+    public boolean isSubtipo(String subtipo) {
+        return this.subtipo != null && this.subtipo.equals(subtipo);
+    }
+
+    /**
+     * Tells whether this alert has both the given tipo and the given subtipo.
+     */
+    public boolean isKind(String tipo, String subtipo) {
+        return isTipo(tipo) && isSubtipo(subtipo);
+    }
+
+    /**
+     * Tells whether this is a secure parking alert, with "SECUREPARKING" in both tipo and subtipo.
+     */
+    public boolean isSecureParking() {
+        return isKind(TIPO_SECUREPARKING, SUBTIPO_SECUREPARKING);
     }
 
     public String getTimestamp() {
